The transform only maps one way, from user space to device space. A caller holding a device pixel, for hit testing or to place a pattern fill, has no means to map it back into the space a shape was drawn in. Brush should be able to turn itself into its inverse, and to map a point back through the inverse. When the transform cannot be inverted, this must be reported rather than producing garbage.

Brush stores an affine map as four 16.16 factors and two 24.8 offsets. The only composition it offers is multiply, which sets this to o * this, and the only point operation is transformPoint, which goes forward. Nothing computes the inverse map. Anyone who wants to go from device coordinates back to user coordinates would have to rebuild the 2x2 inverse by hand from the public fields, including the offset and the fixed-point scaling.

I plan to add an invert method that replaces this transform with its inverse and returns whether that worked. I also plan a convenience method, inverseTransformPoint, that inverts a copy and runs the existing transformPoint on the Cell. I want the arithmetic in double and not through mul. The entries of the inverse are the cofactors divided by the determinant, and a 16.16 division with shifts would lose most of its precision for small determinants. Here scaleX * scaleY - skewY * skewX is a 32.32 value. So the factor k = 65536 * 65536 / det turns each cofactor directly into a 16.16 result: the new scaleX is scaleY * k, the new skewX is -k * skewX, and so on. The offsets stay in 24.8 and are -(a'·e + c'·f) / 65536 for x, and the same pattern for y. The result then goes through set, so scale is recomputed the same way as everywhere else.

Edge cases. A zero determinant means no inverse, so invert returns false and leaves the fields untouched. A nearly singular transform can have an inverse whose entries overflow an int. I check every result against Integer.MAX_VALUE before writing anything, and I return false in that case too, so a failed invert never leaves a half-written brush. I multiply by k as -k * skewX and not as -skewX * k, so that skewX == Integer.MIN_VALUE does not overflow in int negation. inverseTransformPoint works on new Brush(this), so the receiver itself is never changed. It leaves the Cell unchanged when it returns false.

Take a flipped transform set(131072, 0, 0, -131072, 512, 1024): scale 2, y mirrored, origin at pixel (2, 4). Today nothing maps (512, 1024) back. With the change, det is -2^34 and k is -0.25. The inverse becomes (32768, 0, 0, -32768, -256, 512). Through transformPoint, x = mul(32768, 512) - 256 = 0 and y = mul(-32768, 1024) + 512 = 0, which gives the origin back, and scale becomes 32768. For set(65536, 0, 0, 0, 0, 0) the determinant is 0, so invert returns false and the brush keeps its values.

A test should pin down four things. Inverting that flipped transform gives exactly the values above. Inverting twice returns the original entries to within rounding. A singular brush is left unchanged. inverseTransformPoint does not modify its receiver. Existing callers of multiply, transformPoint and transform keep their behaviour, because none of those methods change.

@@ -45,6 +45,28 @@
             mul(o.skewY, offsetX) + mul(o.scaleY, offsetY) + o.offsetY);
     }
 
+    /**
+     * Replaces this transform with its inverse. Returns false, leaving the transform unchanged,
+     * if it is singular or its inverse does not fit the fixed-point fields.
+     */
+    public final boolean invert() {
+        double det = (double) scaleX * scaleY - (double) skewY * skewX;
+        if (det == 0) {
+            return false;
+        }
+        double k = 65536.0 * 65536.0 / det;
+        double a = k * scaleY, b = -k * skewY, c = -k * skewX, d = k * scaleX;
+        double e = -(a * offsetX + c * offsetY) / 65536.0;
+        double f = -(b * offsetX + d * offsetY) / 65536.0;
+        double max = Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.max(Math.abs(c), Math.abs(d)));
+        if (Math.max(max, Math.max(Math.abs(e), Math.abs(f))) > Integer.MAX_VALUE) {
+            return false;
+        }
+        set((int) Math.round(a), (int) Math.round(b), (int) Math.round(c), (int) Math.round(d),
+            (int) Math.round(e), (int) Math.round(f));
+        return true;
+    }
+
     private static int mul(int a, int b) {
         return (int) (((long) a * b) >> 16);
     }
@@ -58,6 +80,19 @@
         int x = p.x;
         p.x = mul(scaleX, x) + mul(skewX, p.y) + offsetX;
         p.y = mul(skewY, x) + mul(scaleY, p.y) + offsetY;
+    }
+
+    /**
+     * Maps a point back through the inverse of this transform. Returns false, leaving the
+     * point unchanged, if the transform cannot be inverted.
+     */
+    public final boolean inverseTransformPoint(Cell p) {
+        Brush inv = new Brush(this);
+        if (!inv.invert()) {
+            return false;
+        }
+        inv.transformPoint(p);
+        return true;
     }
 
     /**
